When the map is following the driver, dragging or pinching it is pointless: the next location update pulls the camera straight back, so nobody can look at the road ahead or a nearby street. A gesture on the map should pause following. The position marker must keep moving during the pause. Once the map has been left alone for ten seconds, the camera should return to the driver by itself, even if no new location arrives. Pressing the location button, or switching following on, should end the pause at once. Maps that are not following should behave as they do today.

The decision to move the camera sits at the end of `updateCurrentLocation`. Its condition is `isFollowingLocation && !cameraAnimating`, and when that holds the code computes a target, bearing, tilt and zoom and passes them to `moveCameraWithDefaults`. Neither half of the condition knows anything about the person touching the map. `cameraAnimating` only concerns moves that the app starts, and `isFollowingLocation` is a setting that a drag does not change in these lines.

Take `useHighZoom` false, following on, and a driver at latitude 51.50, longitude -0.12. The driver drags the map so that its centre is at latitude 51.60. The next fix reports 51.50, -0.12 again. Under the present lines the condition is true, `bearing` is 0, `followTarget` is the driver's own position, and the camera is sent back there at `defaultZoom`. The view the driver wanted lasts until the next fix, and a pinch zoom is lost in the same way.

The simplest cure would be to set `followingLocation` to false when a gesture starts. I reject it because the driver chooses that field with a long press, and subclasses may redirect `isFollowingLocation` to other state. A glance at a side street would then silently become a lasting change of setting, with no way back on a map that has no location button. `isCameraMovedByUser` is no better, because its comment gives it to cameras sent to a place shown on the map, and other code probably relies on that meaning.

So I want a separate, temporary pause that sits on top of the setting. The pause needs a start, an extension while the gesture goes on, an end by timeout and an early end by request. One coroutine `Job` can carry all of that. `isFollowingPaused` is true exactly while `followPauseJob` is active, so there is no separate flag that could disagree with the timer.

The job is launched in `viewLifecycleOwner.lifecycleScope`, the scope that `onMyLocationClick` already uses. That settles the case where the view goes away in the middle of a pause. The scope cancels the job, the job stops being active, and a recreated view starts without a pause that nothing would ever end.

To recognise a gesture I use the map's own camera callbacks. `setOnCameraMoveStartedListener` passes a reason, and only `REASON_GESTURE` counts. The moves the app makes itself come with a different reason, so following the driver cannot pause itself. I keep the answer in `movedByGesture`, because `setOnCameraMoveListener` reports each step of a move without saying who caused it.

The second listener is there for long drags. Suppose a drag starts at 0 seconds and the camera keeps moving until 14 seconds. With a timer set only at the start, the camera would be pulled away at 10 seconds, under the driver's finger. Because each step restarts the wait, the pause ends at 24 seconds instead. The cost is one cancelled and one launched coroutine per camera step during a gesture, which I accept in exchange for simple code.

I considered the camera idle callback for restarting the wait, but each of these callbacks has a single slot on `GoogleMap`, and a screen that looks up the address under the map centre is likely to want the idle one. If a subclass replaces the move listener, the pause merely counts from the start of the gesture. If the pause depended on the idle callback and that were replaced, it might never end. I install both listeners before `applyMapSettings()`, so an override of that method, or code after a `super.onMapReady` call, can still claim them. A subclass that sets either listener before calling `super.onMapReady` would lose it, and that still has to be checked.

Simply letting the next fix resume the following would be less code, but it fails for a parked car. If no new fix arrives, the camera stays wherever the driver left it. I therefore remember the last fix in `lastLocation`, and the job follows it when the wait is over. That gives the follow logic a second caller, so I move it out of `updateCurrentLocation` into a private `followCamera`. The choices of bearing, target, zoom and tilt move across unchanged, and the condition becomes an early return with the pause as a third reason to leave the camera alone.

There is one trap inside the job. After `delay` returns, the coroutine is still active, so `isFollowingPaused` would still be true and `followCamera` would return without doing anything. The job has to set `followPauseJob` to null before it calls `followCamera`. If an app animation happens to be running at that moment, `cameraAnimating` skips the move, and the next fix takes over because the pause is already gone.

Three actions must end the pause early. `onMyLocationClick` calls `endFollowPause` before it looks up the location, otherwise the fix it hands to `locationObserver` would be ignored by the camera. Doing this in the method rather than in the button's click handler also covers `SumupStateHandler`, which calls `onMyLocationClick` directly. If the lookup returns null, the pause is still over and the next fix moves the camera.

The long press ends the pause when it turns following on, and so does `setFollowingLocation(true)`, which `SetMyLocationCoroutine` already calls. Passing false leaves a running wait alone: the job may still fire, but `followCamera` checks `isFollowingLocation` first and does nothing. An override of `setFollowingLocation` that does not call the base method would only end the pause by timeout, which is tolerable.

In the first example, the repeated fix at 51.50, -0.12 arriving 3 seconds after the drag now updates the marker and `lastLocation`, and `followCamera` returns because the pause is active. At 10 seconds after the last camera step the job runs and sends the camera to 51.50, -0.12 at `defaultZoom`, with no further fix needed. With following off, the same sequence never moves the camera, before or after. Every new member is private, so the signatures that other classes use do not change.

A test should use a controllable main dispatcher and a fake map that captures both listeners. It should pin down that a fix during the pause moves the marker but not the camera, that the camera returns after 10 seconds without a new fix, and that a camera step at 9 seconds postpones the return to 19. It should also check that a move started for a reason other than a gesture causes no pause, and that `onMyLocationClick` and `setFollowingLocation(true)` each let the very next fix move the camera.

@@ -5,8 +5,9 @@
  * map, it is stored in googleMap, settings are applied and, if shouldTrackLocation is true,
  * LocationLiveData updates go to locationObserver. Each location reaches updateCurrentLocation,
  * which creates or animates the position marker. While following is on and no camera animation is
- * running, it also moves the camera via moveCamera. Subclasses change behaviour through the open
- * properties and applyMapSettings.
+ * running, it also moves the camera via moveCamera, unless a map gesture has paused following.
+ * The pause runs out once the map has been left alone for a while. Subclasses change behaviour
+ * through the open properties and applyMapSettings.
  */
 package app.map
 
@@ -46,6 +47,8 @@
 import app.location.LocationLiveData
 import app.main.callbacks.MainMapFragment
 import app.util.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogMasker
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
@@ -82,6 +85,24 @@
      * driver (see offsetTarget); it also changes what defaultZoom returns.
      */
     var useHighZoom = false
+
+    /** How long the map must be left alone after a gesture before the camera follows again. */
+    private val followPauseMillis = 10_000L
+
+    /**
+     * Waits out the pause that a map gesture puts on following; following is paused while this job
+     * is active. It runs in the view's lifecycle scope, so destroying the view also ends the pause.
+     */
+    private var followPauseJob: Job? = null
+
+    private val isFollowingPaused: Boolean
+        get() = followPauseJob?.isActive == true
+
+    /** True when the latest camera move was started by a gesture rather than by the app. */
+    private var movedByGesture = false
+
+    /** The last fix given to updateCurrentLocation; the camera returns to it after a pause. */
+    private var lastLocation: Location? = null
 
     /**
      * Zero pixels; the default for bottomPadding, which sets the location button's bottom margin.
@@ -146,6 +167,7 @@
                         // field directly.
                         setOnLongClickListener {
                             followingLocation = followingLocation.not()
+                            if (followingLocation) endFollowPause()
                             true
                         }
                     }.also {
@@ -166,6 +188,8 @@
         LogMasker.d("onMapReady")
         // Stored before applyMapSettings, which reads googleMap.
         this.googleMap = googleMap
+        // Installed before applyMapSettings, so an override can still claim these listeners.
+        watchCameraGestures(googleMap)
         applyMapSettings()
         if (shouldTrackLocation) {
             // Tied to the view lifecycle, so updates stop when the view is destroyed.
@@ -265,6 +289,8 @@
 
     open fun onMyLocationClick() {
         LogMasker.d("My location button click")
+        // Otherwise a pause would keep the camera from moving to the location found below.
+        endFollowPause()
         // Launched in the view's lifecycle scope, so the lookup is cancelled with the view; a null
         // result leaves the map unchanged.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -277,6 +303,36 @@
 
     open fun setFollowingLocation(following: Boolean) {
         followingLocation = following
+        if (following) endFollowPause()
+    }
+
+    /**
+     * Pauses following when a gesture starts to move the camera, and restarts the wait on every
+     * step of that move, so a long drag is not interrupted. Moves made by the app are ignored.
+     */
+    private fun watchCameraGestures(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            if (movedByGesture) pauseFollowing()
+        }
+        map.setOnCameraMoveListener {
+            if (movedByGesture) pauseFollowing()
+        }
+    }
+
+    private fun pauseFollowing() {
+        followPauseJob?.cancel()
+        followPauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(followPauseMillis)
+            // Cleared first: this coroutine is still active, so following would still be paused.
+            followPauseJob = null
+            lastLocation?.let { followCamera(it) }
+        }
+    }
+
+    private fun endFollowPause() {
+        followPauseJob?.cancel()
+        followPauseJob = null
     }
 
     fun updateCurrentLocation(location: Location) {
@@ -317,38 +373,46 @@
                 }
             }
         }
-        if (isFollowingLocation && !cameraAnimating) {
-            // At high zoom the map stays heading-up, using the fix's bearing. When that bearing is
-            // 0 (no heading), it keeps the current camera bearing, or 0 before the map is ready.
-            // Example: a fix with bearing 0 and the camera at 120 keeps 120. Otherwise the map is
-            // north-up.
-            val bearing: Float = when {
-                useHighZoom -> when {
-                    location.bearing != 0f -> location.bearing
-                    else -> googleMap?.cameraPosition?.bearing ?: 0f
-                }
-                else -> 0f
-            }
-            val followTarget = when {
-                useHighZoom -> offsetTarget(location.toLatLng(), bearing)
-                else -> location.toLatLng()
-            }
-            val followZoom = when {
-                useHighZoom -> ServiceLocator.app().appComponent.userConfig.CAMERA_HIGH_ZOOM
-                else -> defaultZoom
-            }
-            val followTilt = when {
-                useHighZoom -> ServiceLocator.app().appComponent.userConfig.CAMERA_HIGH_TILT
-                else -> 0f
-            }
-            // Animated by default through defaultAnimated.
-            moveCameraWithDefaults(
-                newLocation = followTarget,
-                newBearing = bearing,
-                newTilt = followTilt,
-                newZoom = followZoom
-            )
-        }
+        lastLocation = location
+        followCamera(location)
+    }
+
+    /**
+     * Moves the camera to the given fix, unless following is off or paused by a gesture, or a
+     * camera animation is running.
+     */
+    private fun followCamera(location: Location) {
+        if (!isFollowingLocation || isFollowingPaused || cameraAnimating) return
+        // At high zoom the map stays heading-up, using the fix's bearing. When that bearing is
+        // 0 (no heading), it keeps the current camera bearing, or 0 before the map is ready.
+        // Example: a fix with bearing 0 and the camera at 120 keeps 120. Otherwise the map is
+        // north-up.
+        val bearing: Float = when {
+            useHighZoom -> when {
+                location.bearing != 0f -> location.bearing
+                else -> googleMap?.cameraPosition?.bearing ?: 0f
+            }
+            else -> 0f
+        }
+        val followTarget = when {
+            useHighZoom -> offsetTarget(location.toLatLng(), bearing)
+            else -> location.toLatLng()
+        }
+        val followZoom = when {
+            useHighZoom -> ServiceLocator.app().appComponent.userConfig.CAMERA_HIGH_ZOOM
+            else -> defaultZoom
+        }
+        val followTilt = when {
+            useHighZoom -> ServiceLocator.app().appComponent.userConfig.CAMERA_HIGH_TILT
+            else -> 0f
+        }
+        // Animated by default through defaultAnimated.
+        moveCameraWithDefaults(
+            newLocation = followTarget,
+            newBearing = bearing,
+            newTilt = followTilt,
+            newZoom = followZoom
+        )
     }
 
     /**
